The search runnable always collects every non-hidden file in the tree, so a caller that only wants backup files of one kind (for example names ending in ".crypt") has to take the whole list and filter it afterwards. On large trees that keeps many unwanted beans in memory and hands them to the callback. Callers should be able to pass, optionally, the file name endings they care about, matched without regard to case. Only those files should be reported. Existing callers that pass no endings must get exactly the same results as today, and the fallback walk must still run only when the first scan fails, not merely because nothing matched.

Today the runnable has one constructor taking a tree URI, a starting path and a callback. Both walks add every non-directory entry they reach to the shared list. In `readPath`, the only entries left out are those with a null name or a name starting with ".", and in `readPathByChildList` nothing is left out. The file is plainly used to hunt for backup files, since its log tags speak of finding crypt files, yet there is no way to tell it what a wanted file looks like. Every caller that cares about one kind of file has to filter the list it receives in the callback.

The option I want is a list of accepted name endings, given at construction. Without it, nothing changes. I add a second constructor that takes these endings as a trailing varargs parameter, and the existing three-argument constructor delegates to it with a null array. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so every existing call site compiles and behaves as before. The endings are lower-cased once with `Locale.ROOT`, and null or empty strings are dropped. If nothing usable remains, the stored array is null, and null means "accept everything". I use `Locale.ROOT` so the comparison does not shift with the device language, and that needs a `java.util.Locale` import.

A small `isAccepted` helper decides on a name. It returns true when no endings were given, false for a null name when endings were given, and otherwise checks whether the lower-cased name ends with any stored ending. Both walks call it at the point where they would add a bean. In `readPath` that point is the non-directory branch, with `displayName`. In `readPathByChildList` it is the same branch, with `file.getName()`. Directories are never filtered, because a wanted file can sit at any depth, and a suffix on a folder name says nothing about its contents.

The part that needs real care is the fallback in `run`. At present it fires when `dataList.size() == 0` after `readPath`. The comment above it says this covers an empty tree, a failed query or an interrupted scan. Once a filter exists, an empty list can also mean the query scan worked fine and simply saw no matching file. Keeping the size check would then walk the whole tree a second time through `CryptDocFile.listFiles`, which is the slow path, only to find the same nothing. So I count every non-directory file `readPath` reaches in a field, `scannedFileCount`, and base the fallback on that count instead. Hidden entries are skipped before the non-directory branch, as they are now, so they are not counted, just as they were never added.

Without a filter this count equals `dataList.size()` after `readPath`, because every counted file is also added. The fallback decision is therefore identical for existing callers, including the interrupted case. If the scan is interrupted after two files, both the old size and the new count are 2 and no fallback runs. If it is interrupted before any file, both are 0 and the fallback runs and checks the flag itself. The count is not touched by `readPathByChildList`, because nothing after the fallback reads it.

An example with targetPath "/root" and a tree holding "backup.crypt" and "notes.txt" at the top level: under the present lines the callback receives two beans, "/root/backup.crypt" and "/root/notes.txt". With the endings ".crypt" it receives only "/root/backup.crypt", and `scannedFileCount` is 2. Now take a tree holding only "notes.txt", filtered by ".crypt". The list stays empty, the count is 1, and `run` goes straight to the finish log and the callback without the second walk. Under a size-based check it would have walked again. A name like "Backup.CRYPT" matches ".crypt" because both sides are lower-cased.

I considered filtering in the callback side or taking a general predicate interface. A predicate would need a new type and is more than callers need for names of backup files. Filtering afterwards is exactly what this option removes. Name endings cover the real use and keep the option trivially serialisable into a constructor call. I also leave the hidden-file difference between the two walks as it is. It is a separate matter, and the filter does not depend on it.

Comments have to follow. The class header currently says the runnable collects every non-directory document and falls back when the scan yields no entries. Both statements become inaccurate, so I reword them to mention the optional endings and to say the fallback depends on the scan seeing no files at all. The comment above the fallback check is rewritten for the same reason. It also explains that rejected files still count as seen.

Edge cases: a caller passing `new String[0]` or an array of nulls gets the unfiltered behaviour, not an empty result. That seems the least surprising reading. A null name from `CryptDocFile.getName()` is accepted when there is no filter, as today, where it would still be concatenated into the path. It is rejected when a filter is set, since it cannot match. The endings are copied into a fresh array, so a caller changing its own array later cannot affect a running scan.

A test should pin down several things. First, the three-argument constructor still returns every non-hidden file. Second, a ".crypt" filter keeps "Backup.CRYPT" and drops "notes.txt". Third, a filtered scan of a readable tree with no matches does not fall back to the child-list walk. Fourth, a query failure with a filter still falls back and applies the filter there too.

@@ -1,8 +1,9 @@
 /*
- * Walks a document tree from a tree URI and collects every non-directory document as a bean
- * holding a built path string and its document URI. The path starts at targetPath and gains one
- * display name per level. run first scans with DocumentsContract child-document queries. Only when
- * that scan yields no entries does it fall back to walking CryptDocFile.listFiles. Both walks
+ * Walks a document tree from a tree URI and collects non-directory documents as beans holding a
+ * built path string and its document URI. When name endings are given, only files whose names end
+ * with one of them (ignoring case) are kept. The path starts at targetPath and gains one display
+ * name per level. run first scans with DocumentsContract child-document queries. Only when that
+ * scan sees no files at all does it fall back to walking CryptDocFile.listFiles. Both walks
  * recurse into directories, add to the same list, and return early, leaving a partial list, when
  * the shared ConstantStatus interruption flag is set. Exceptions inside either walk are logged
  * rather than rethrown, and the callback then receives the searched URI's string and the list.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mt.cydalin.baselibrary.config.ConstantStatus;
 import mt.cydalin.baselibrary.utils.klog.KLog;
@@ -27,14 +29,25 @@
     private final List<DocumentFileHelper.DocumentFileBean> dataList;
     private final Uri searchUri;
     private final String targetPath;
+    private final String[] acceptedSuffixes;
+    private int scannedFileCount;
     private FileSearchInWhatsAppCallBack fileSearchCallBack;
 
 
     public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack fileSearchCallBack) {
+        this(searchUri, targetPath, fileSearchCallBack, (String[]) null);
+    }
+
+    /**
+     * @param acceptedSuffixes file name endings to keep, compared without regard to case, such as
+     *                         ".crypt"; null or empty keeps every file
+     */
+    public FileSearchFromWARunnable(Uri searchUri, String targetPath, FileSearchInWhatsAppCallBack fileSearchCallBack, String... acceptedSuffixes) {
         dataList = new ArrayList<>();
         this.searchUri = searchUri;
         this.targetPath = targetPath;
         this.fileSearchCallBack = fileSearchCallBack;
+        this.acceptedSuffixes = normalizeSuffixes(acceptedSuffixes);
     }
 
 
@@ -110,7 +123,10 @@
                             // nested files end up in one flat list.
                             readPath(fileUri, newPath, list);
                         } else {
-                            list.add(new DocumentFileHelper.DocumentFileBean(newPath, fileUri));
+                            scannedFileCount++;
+                            if (isAccepted(displayName)) {
+                                list.add(new DocumentFileHelper.DocumentFileBean(newPath, fileUri));
+                            }
                         }
                     }
                 }
@@ -158,7 +174,9 @@
                             // resolved again.
                             readPathByChildList(null, file, newPath, list);
                         } else {
-                            list.add(new DocumentFileHelper.DocumentFileBean(newPath, file.getUri()));
+                            if (isAccepted(file.getName())) {
+                                list.add(new DocumentFileHelper.DocumentFileBean(newPath, file.getUri()));
+                            }
                         }
                     }
                 } else {
@@ -176,9 +194,10 @@
     public void run() {
         KLog.d(Thread.currentThread().getName(), "search path:" + searchUri + "  targetPath-->  " + targetPath);
         readPath(searchUri, targetPath, dataList);
-        // The fallback runs only when the query scan found nothing, whether because the tree was
-        // empty, the query failed or the scan was interrupted.
-        if (dataList.size() == 0) {
+        // The fallback runs only when the query scan saw no files at all, whether because the tree
+        // was empty, the query failed or the scan was interrupted. Files rejected by the suffix
+        // filter still count as seen, so a tree without matches is not walked a second time.
+        if (scannedFileCount == 0) {
             KLog.d(Thread.currentThread().getName(), targetPath + " size=0,use child list to search");
             readPathByChildList(searchUri, null, targetPath, dataList);
         }
@@ -188,4 +207,37 @@
         fileSearchCallBack = null;
     }
 
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0) {
+                normalized.add(suffix.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : normalized.toArray(new String[0]);
+    }
+
+    /**
+     * Every name is accepted when no endings were given; otherwise the name must end with one of
+     * them, ignoring case.
+     */
+    private boolean isAccepted(String name) {
+        if (acceptedSuffixes == null) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
